On a manageable-user row, only admin users are protected from being edited or deleted. A screen that wants to keep another user from being edited or deleted, for instance the signed-in user's own row, has no way to say so, and the tap leads straight to the permissions dialog or the delete confirmation. Let the code that sets up a row block editing, deleting or both for that user, and supply the text that explains why in the existing forbidden dialog. Admin rows, and rows where nothing is blocked, must behave exactly as they do today.

The handler decides whether an action is forbidden by looking at `item.isAdmin` and nothing else. Index 0 and index 1 each test that property, and each puts up a `UserDialogItem` with a fixed title, a fixed forbidden text and a close label. Every user with `isAdmin` false falls through to the else branch, which opens the permissions dialog for an edit and the confirmation for a delete. The rule and its explanation are therefore both hard-wired, and the code that builds the handler cannot influence either.

That is too narrow, because being an admin is a property of the listed user, while other reasons to refuse depend on the screen. Whether a row belongs to the signed-in user is the obvious example, and nothing the constructor takes today tells the handler that. The handler should not work this out itself. The caller probably knows it, so the caller should pass the verdict in. The two actions also need separate answers, since a user may reasonably be editable but not deletable.

I add two optional constructor parameters, `editBlockedReason` and `deleteBlockedReason`, each a nullable string resource id. Null means the action is allowed, and any other value both blocks the action and supplies the text to show. A pair of Booleans would be the simpler option, but the dialog would then have to reuse `dtmf_update_permission_forbidden` or `dtmf_delete_manageable_user_forbidden`, whose wording is probably about admins. Booleans plus separate text parameters would allow contradictory combinations, such as a text for an action that is not blocked. One nullable value per action rules that out.

The caller could also put its own dialog into `dialogItem` before ever reaching this handler. That would split the decision about one tap between two places, and it would duplicate the title, the close label and the two actions that clear the state. Keeping the choice here means that a blocked row reuses `CloseEditPermissionForbiddenAction`, `DismissDeleteForbiddenAction` and their counterparts, and differs from an admin row only in its message.

Admin status has to win over whatever the caller passes. I compute `editRefusal` and `deleteRefusal` at the top of `invoke`: for an admin each one is the existing forbidden text, and otherwise it is the caller's reason. Each branch then only asks whether its refusal is null. This way the new parameters can only add restrictions. Passing null for an admin does not open anything up, and passing a reason for an admin does not change the text that admin rows show.

Take a user with `isAdmin` false and a tap with index 1. Under the present lines the result is always the delete confirmation. Under the new lines, with no reason passed, `deleteRefusal` is null and the same else branch runs. If `deleteBlockedReason` holds a string id, `deleteRefusal` is that id, so the forbidden dialog appears with that text under `dtmf_dlg_delete_user_title`. Index 0 on the same row still opens the permissions dialog, because `editBlockedReason` is still null.

The row list in `ManagementItems.kt` builds the handler with five positional arguments, ending in `onEvent`. Both new parameters come after `onEvent` and default to null, so that call compiles as it stands and gets the present behaviour. Because both parameters have the type `Int?`, callers should pass them by name to avoid swapping them. The forbidden dialogs pass no argument for formatting, unlike what a text containing a user name would need, so the KDoc says that a reason must be plain text. The header comment and the comment above the edit branch speak only of admins and need to follow the new rule.

Tests should pin down that a blocked edit on a non-admin sets `dialogItem` while `selectedUser` stays null and `openEditPermissionsDialog` stays false. A blocked delete should likewise set `dialogItem` and send nothing through `onEvent`. Further cases should check that blocking one action leaves the other available, that an admin with a reason passed still gets the admin text, and that omitting both reasons gives a non-admin the permissions dialog and the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Turns a chosen action index on one manageable-user row into dialog state, and any index other
  * than 0 or 1 does nothing. For an admin user, edit and delete both put up a forbidden dialog
- * whose two actions just clear the dialog state. Editing a non-admin stores the user and raises
- * the permissions-dialog flag. Deleting a non-admin puts up a yes/no confirmation whose confirm
- * action clears the dialog and sends the delete event. All paths share one dialogItem state, which
- * the action classes reset to null.
+ * whose two actions just clear the dialog state. For any other user the caller can block either
+ * action by passing a reason text, and the same kind of forbidden dialog then shows that text. An
+ * allowed edit stores the user and raises the permissions-dialog flag. An allowed delete puts up a
+ * yes/no confirmation whose confirm action clears the dialog and sends the delete event. All paths
+ * share one dialogItem state, which the action classes reset to null.
  */
 package com.sydario.gmonitordemo.feature_dtmf.presentation.components
 
@@ -18,23 +19,44 @@
  * Action handler for a manageable user: 0 opens the edit-permissions
  * dialog, 1 asks for confirmation to delete the user. Admin users can be
  * neither edited nor deleted, so a forbidden dialog is shown instead.
+ * The caller can block either action for any other user by giving a reason.
+ *
+ * @param editBlockedReason string resource telling why this user cannot be
+ * edited, or null if editing is allowed. Not used for admin users.
+ * @param deleteBlockedReason string resource telling why this user cannot be
+ * deleted, or null if deleting is allowed. Not used for admin users.
+ * Both reasons must be plain texts, as no format arguments are passed.
  */
 internal class UserRowClickHandler(
     private val item: DTMFManageableUser,
     private val dialogItem: MutableState<UserDialogItem?>,
     private val selectedUser: MutableState<DTMFManageableUser?>,
     private val openEditPermissionsDialog: MutableState<Boolean>,
-    private val onEvent: (DTMFUIEvent) -> Unit
+    private val onEvent: (DTMFUIEvent) -> Unit,
+    private val editBlockedReason: Int? = null,
+    private val deleteBlockedReason: Int? = null
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
+        // A null refusal means the action is allowed. Admin status is checked before the caller's
+        // reasons, so an admin row shows the same text whatever the caller passes.
+        val editRefusal = if (item.isAdmin) {
+            R.string.dtmf_update_permission_forbidden
+        } else {
+            editBlockedReason
+        }
+        val deleteRefusal = if (item.isAdmin) {
+            R.string.dtmf_delete_manageable_user_forbidden
+        } else {
+            deleteBlockedReason
+        }
         when (index) {
-            // The admin check comes first, so an admin user never reaches the permissions dialog.
-            0 -> if (item.isAdmin) {
+            // The refusal check comes first, so a blocked edit never reaches the permissions dialog.
+            0 -> if (editRefusal != null) {
                 dialogItem.value = UserDialogItem(
                     CloseEditPermissionForbiddenAction(dialogItem),
                     DismissEditPermissionForbiddenAction(dialogItem),
                     R.string.dtmf_dlg_edit_permission_title,
-                    R.string.dtmf_update_permission_forbidden,
+                    editRefusal,
                     R.string.btn_close
                 )
             } else {
@@ -43,12 +65,12 @@
                 selectedUser.value = item
                 openEditPermissionsDialog.value = true
             }
-            1 -> if (item.isAdmin) {
+            1 -> if (deleteRefusal != null) {
                 dialogItem.value = UserDialogItem(
                     CloseDeleteForbiddenAction(dialogItem),
                     DismissDeleteForbiddenAction(dialogItem),
                     R.string.dtmf_dlg_delete_user_title,
-                    R.string.dtmf_delete_manageable_user_forbidden,
+                    deleteRefusal,
                     R.string.btn_close
                 )
             } else {
